The answer list on the task screen can show the wrong state. The title and isFlag come through setOneList, the answers through setFourList, and the list uses whatever isFlag is held when the answers arrive. If the answers come first, the list is stuck with null on opening, or with the previous load's value after a reply or an adoption.

The list should end up reflecting the latest isFlag whichever callback comes first. Answers must still appear as soon as they arrive, and a load that delivers the title first should look as it does now.

The screen is filled by two separate callbacks. setOneList puts element 0 of its list into the title and stores element 1 in isFlag. setFourList builds a MyTaskAnswerAdapter and passes isFlag as the last constructor argument. Nothing in these two methods makes one wait for the other, and the header comment admits it: isFlag is null unless setOneList ran first.

The cause is that isFlag is read once, at the moment the adapter is constructed. When setOneList runs later it only assigns the field, and neither the adapter nor the RecyclerView hears about it. What the adapter does with the value is outside these lines, but it is probably the switch that decides how rows look, for instance whether an answer can still be adopted. A wrong value there would then be visible to the user.

Take a first load in which setFourList arrives with one answer and setOneList then arrives with the list "Title", "1"; both strings are just sample values. Under the present lines the adapter is constructed with isFlag null. The title then becomes "Title" and the field becomes "1", but the rows keep the null they were built with until something loads the answers again.

The reload case is less obvious. After an adoption is confirmed, getMyAnswerItem runs again. Suppose the field holds "0" from the first load and the new answers arrive before a setOneList whose second element is "1". The present code builds the new adapter with "0", so fresh answers are paired with the old state. No null is involved, so testing isFlag for null would not catch it.

One option is to hold the answers back until setOneList has run. I decide against it, because it relies on every one of the three presenter queries calling setOneList. That is probably so, but it would have to be checked in TaskPresenter, and if one query did not, its answers would never appear. Showing the answers at once and correcting them when a different isFlag arrives keeps today's behaviour as the worst case.

Reordering the callbacks in the presenter is the other route. It would probably mean chaining or joining requests there, and this activity would still depend silently on an order that it does not enforce. Giving the adapter a setter for the flag would mean changing the adapter as well. Building the adapter again from lists that the activity already has needs neither, and the constructor call stays the same apart from where its arguments come from.

So setFourList wraps its six lists in a small private AnswerLists holder, keeps it in a field and calls showAnswers, which contains the adapter code. setOneList compares the incoming element 1 with the held isFlag before overwriting it. If they differ and answers are held, it calls showAnswers again. In the first example the adapter is built with null and then immediately built again with "1"; in the second it goes from "0" to "1". If the value is unchanged, nothing is rebuilt.

The held answers must belong to the load in progress. If they survived into a reload where setOneList comes first with a new value, the old answers would be redrawn with the new isFlag before the new ones arrived, which does not happen today. getMyAnswerItem therefore clears the field before it issues a query. In the title-first order setOneList then finds nothing held, and setFourList builds the adapter once, exactly as now. Clearing the field leaves the adapter on screen alone, so the old rows stay until the new ones come.

The row actions need care because they use the lists too. getVote receives an id from oList4 along with oList5 or oList6, and taskAdopt receives an id from oList4. These now read from the answers parameter of showAnswers and not from the field. A tap during a reload, when the field is null, therefore still resolves its position against the lists that its own rows were built from. An adoption dialog that is still open when the list is rebuilt keeps its answer for the same reason.

A rebuild reuses the same list instances. The presenter is handed the count list and the position on a vote, so it probably updates that list in place. If it does, a vote cast between the two callbacks survives the rebuild, whereas copying the lists would give each adapter counts of its own. The price of a rebuild is that the layout manager is created anew as well, so a user who scrolled between the two callbacks goes back to the top. That happens only when the flag really changed, and every setFourList already does the same today.

Overlapping loads are possible if a second reload starts before the first has answered. Whichever callback comes last still leaves the adapter holding the latest isFlag, because setFourList reads the field and setOneList rebuilds on a difference. Telling the responses of two loads apart would need a request identity from the presenter, which is a separate matter. The signatures of both callbacks and of getMyAnswerItem stay as they are, and so does the rule that setOneList needs at least two elements. PrimaryTaskAll and PrimaryTaskMyPublish only start this activity through an Intent, so they are unaffected.

A test should drive the callbacks directly. Answers followed by a title list with "1" should leave an adapter built with "1". The same two calls in the other order should build exactly one adapter. A reload that moves from "0" to "1" should end on "1" in both orders, and in the title-first order the old answers must not be redrawn. A second setOneList with an equal flag should change only the title. Finally, a vote and an adoption after a rebuild should still send the oList4 id of the tapped position.

@@ -2,9 +2,9 @@
  * Shows one task's answers and lets the user reply, vote or adopt a best answer. Extras give the
  * task id, a flag and two header texts, and the flag picks which of three TaskPresenter queries
  * loads the answers. The presenter calls back setOneList for the title and isFlag, and setFourList
- * for the answer lists. setFourList hands the adapter whatever isFlag holds at that moment, which
- * is null unless setOneList ran first. Each reply or adoption confirmed in a dialog is followed by
- * the same flag-based reload.
+ * for the answer lists. The two may come in either order: the adapter is built with the isFlag
+ * held when the lists arrive, and it is built again if setOneList then brings a different value.
+ * Each reply or adoption confirmed in a dialog is followed by the same flag-based reload.
  */
 package com.lanmetix.yishionbusinessschool.activity
 
@@ -30,6 +30,24 @@
      * Second element of the list passed to setOneList; it is forwarded unchanged to the adapter.
      */
     private var isFlag: String? = null
+    /**
+     * Answers delivered by the current load, or null while that load has not delivered any. They
+     * are kept so that a later setOneList can show them again with the right isFlag.
+     */
+    private var answerLists: AnswerLists? = null
+
+    /**
+     * The six lists of one setFourList call, under the names they have there.
+     */
+    private class AnswerLists(
+            val oList1: List<String>?,
+            val oList2: List<String>?,
+            val oList3: List<String>?,
+            val oList4: List<String>?,
+            val oList5: List<String>?,
+            val oList6: List<String>?
+    )
+
     var flag: String? = null
     var taskId: String? = null
     var presenter: TaskPresenter? = null
@@ -74,13 +92,30 @@
     override fun setOneList(oList: List<String>?) {
         // Needs at least two elements: index 0 is the title and index 1 becomes isFlag.
         mytaskanswer_title.text = oList!![0]
+        val flagChanged = isFlag != oList[1]
         isFlag = oList[1]
+        // Answers of this load that came first were shown with the previous isFlag, so they are
+        // shown again. If they are still to come, setFourList will use the new value itself.
+        if (flagChanged) {
+            answerLists?.let { showAnswers(it) }
+        }
     }
 
     override fun setFourList(oList1: List<String>?, oList2: List<String>?, oList3: List<String>?, oList4: List<String>?, oList5: List<String>?, oList6: List<String>?) {
+        val answers = AnswerLists(oList1,oList2,oList3,oList4,oList5,oList6)
+        answerLists = answers
+        showAnswers(answers)
+    }
+
+    /**
+     * Builds the adapter from the given answers and the current isFlag. The row actions use the
+     * same answers, even if a reload has started in the meantime.
+     */
+    private fun showAnswers(answers: AnswerLists) {
         // The adapter gets the lists in the order 1, 2, 5, 6, 3. oList4 stays out and only
         // supplies per-row ids for votes and adoption.
-        val myTaskAnswerAdapter = MyTaskAnswerAdapter(this,oList1,oList2,oList5,oList6,oList3,isFlag)
+        val myTaskAnswerAdapter = MyTaskAnswerAdapter(this,answers.oList1,answers.oList2,
+                answers.oList5,answers.oList6,answers.oList3,isFlag)
         mytaskanswer_recy.layoutManager = LinearLayoutManager(this)
         mytaskanswer_recy.adapter = myTaskAnswerAdapter
         myTaskAnswerAdapter.setOnItemListener(object : OnRecyItemListener{
@@ -93,10 +128,10 @@
                         R.id.likenum_text -> {
                             // A like sends "1" with the like counts in oList5, and a dislike sends
                             // "0" with the counts in oList6.
-                            presenter?.getVote(this@MyTaskAnswer, oList4?.get(position),"1",oList5,findViewById(R.id.likenum_text),position)
+                            presenter?.getVote(this@MyTaskAnswer, answers.oList4?.get(position),"1",answers.oList5,findViewById(R.id.likenum_text),position)
                         }
                         R.id.nolikenum_text -> {
-                            presenter?.getVote(this@MyTaskAnswer, oList4?.get(position),"0",oList6,findViewById(R.id.nolikenum_text),position)
+                            presenter?.getVote(this@MyTaskAnswer, answers.oList4?.get(position),"0",answers.oList6,findViewById(R.id.nolikenum_text),position)
                         }
                         R.id.adopt_btn -> {
                             val alert = MyAlertView.getInstance()
@@ -106,7 +141,7 @@
                                         // index is the dialog button; position stays the tapped answer
                                         override fun itemListener(v: View?, index: Int) {
                                             if (index == 0){
-                                                presenter?.taskAdopt(this@MyTaskAnswer,oList4?.get(position))
+                                                presenter?.taskAdopt(this@MyTaskAnswer,answers.oList4?.get(position))
                                                 // After adopting, the reload uses the same flag query
                                                 // that opened the screen.
                                                 getMyAnswerItem(flag!!)
@@ -122,9 +157,12 @@
     }
     /**
      * "1", "2" and "3" each select a different presenter query for the same task id. Any other
-     * flag matches no branch and loads nothing.
+     * flag matches no branch and loads nothing. The rows on screen stay until new answers arrive.
      */
     fun getMyAnswerItem(flag:String){
+        // The held answers belong to the previous load. Without this, a setOneList that comes first
+        // would show them again with the isFlag of the new load.
+        answerLists = null
         when(flag){
             "1" -> { presenter?.getAllItemAnswer(this,taskId)}
             "2" -> {presenter?.getMyTaskAndAnswer(this,taskId)}
